The darshan and aarti times and the temple location only exist while a download in the current process has filled them. When the app starts without a connection, or the darshan feed cannot be fetched or parsed, these values are null and the screens that show them come up blank, even if the app loaded them successfully on an earlier run. The app should remember the times and location from the last complete download and show those whenever fresh ones cannot be fetched. A first run with nothing saved should behave exactly as it does today.

The splash activity has two ways out. If Wi-Fi or mobile data reports CONNECTED, it starts DownloadTask, which reads three feeds one after another. The last is the darshan time feed, read with an XmlPullParser. Each TEXT event under one of five tags is routed by tname, the most recent start tag, into one of five public static strings: darshanday, aartiday, darshanend, aartiend and location. If there is no connection, the activity finishes, shows a toast and opens Main straight away. The comment on that branch already admits that the static times stay null there.

The cause of the blank screens is that these five strings live only in memory. Darshan sets its text views from MyActivity.aartiend and MyActivity.location, and NotificationActivity copies MyActivity.location into its place field, so any null here reaches the user directly. A fresh process that starts offline has nothing to show. The same happens when the darshan try block throws an XmlPullParserException or IOException, for example because the host is unreachable even though a network is up. Only printStackTrace runs, and the fields keep whatever they held before, which after a cold start is null.

Upcoming events already survive between runs because they go into the EventAdapter table, and deleteAll is only reached after a successful fetch and parse. The darshan values have no such store, and I do not want to grow the adapter's schema for five loose strings. That would mean changing a stored table that existing installs rely on, and calling adapter methods that do not exist yet. Private SharedPreferences suit five keyed strings, need nothing beyond the platform, and the activity already is a Context. The only new import is android.content.SharedPreferences.

I add a preferences file name and five key constants next to the static fields, plus two instance methods. saveTimes writes the five current values. A null value is removed instead of stored, so a tag that disappears from the feed does not leave a stale value saved for ever. It uses commit rather than apply because it runs on the download thread just before finish and startActivity, and I want the write settled before Main starts. restoreTimes reads each key with the field's current value as the default. A key that was never saved therefore leaves the field untouched, and with empty preferences all five fields stay exactly as they are. That keeps the first-run behaviour identical, nulls included.

When should saving happen? The pull loop can fail halfway. An IOException during xpp.next() after darshanday has been set but before location would leave a mixed set of values. So I keep a local boolean that is false before the try and is set to true only on the line after the while loop ends, which means END_DOCUMENT was reached. After both catch blocks, a true flag saves and a false flag restores. A complete download becomes the new saved set. A failed one falls back to the last complete set, which overwrites any half-parsed values for keys that were saved. Saving inside the loop or in a finally block would risk storing exactly those half-parsed values.

On the offline branch I call restoreTimes before finish and before Main is started, so the statics are filled by the time any later screen reads them. This read happens on the main thread, but it is a single small preferences file, so doing it there is acceptable. I also rewrite that branch's comment. It now says the event table keeps its previous rows and the times come from the last saved download, staying null only if nothing was ever saved.

The field javadoc currently says the five strings are null until a download reaches those tags, which stops being true. It will say they come from the pull parser or from the saved preferences, and are null only when neither supplies them. The file header describes where the darshan values go, so it gains a sentence about saving them after a complete download and loading them back when offline or when that feed fails.

Take a run where the darshan feed parses through to END_DOCUMENT and the parser leaves darshanday holding some text T and location holding some text L. Today those values are gone when the process dies. The next cold start without a connection opens Main with darshanday and location both null, so Darshan shows empty text and NotificationActivity gets a null place. With the new code, T and L are written to the preferences at the end of that run. The offline start then reads them back, and Darshan shows L again.

Second case: a connected start where opening the darshan stream throws an IOException. Today the catch prints the stack trace and the five fields keep their previous values, null after a cold start. With the new code the flag is still false, so restoreTimes runs and the fields take the saved values from the last complete run. If nothing was ever saved, the getString defaults are the current values and all five stay null, as now.

Some things stay as they are. The catch blocks still only print stack traces, and the upcoming and past event passes are not affected. finish and startActivity still run after all three feeds whatever their outcome. A NullPointerException from tname being null on an early TEXT event would escape these catches exactly as it does now, because I am not widening them. The feed URLs, the parsing rules and the adapter table do not change. Nothing that a server or the existing database relies on is touched; the only new stored state is a new private preferences file.

For callers, every existing read of MyActivity.aartiend, location and fcount still compiles and gets a String or int. The only visible difference is that a value which used to be null in the offline and failed-feed cases may now hold the last successfully downloaded text. Tests that set location to "Temple Road" directly still work: restoreTimes runs only on the offline branch and after a failed darshan feed, and saveTimes only after a complete one.

One existing test clears darshanday and location to null and then inspects all five values together. That probably checks the offline path. With empty preferences the restore keeps the current values, so that test should still see nulls. It is worth checking that the test environment starts with empty preferences, since state written by an earlier test could leak in.

New tests should pin down four things. An offline start with empty preferences leaves all five fields null. An offline start after the five keys have been written to the preferences file loads exactly those values into the fields. A complete darshan parse writes the parsed values and removes a key whose field ended up null. A darshan fetch that throws leaves the fields equal to the saved values rather than the half-parsed ones.

I rely on getSharedPreferences with Context.MODE_PRIVATE and on the Editor methods putString, remove and commit. These are platform calls available at any API level this code targets, and Context is already imported. The DownloadTask inner class can call the two private methods directly, just as it already calls finish and getApplicationContext on the outer activity.

@@ -5,13 +5,17 @@
  * Past events go only into static arrays, and the darshan and aarti times and the location go into
  * static strings that other screens read. When the task ends, or at once when no connection is
  * found, the activity finishes and opens Main. The adapter is opened in onCreate before the task
- * that writes to it is started.
+ * that writes to it is started. The darshan and aarti times and the location from a complete
+ * darshan download are also saved in private preferences; when there is no connection, or the
+ * darshan feed fails, the last saved values are loaded back into the static strings so the other
+ * screens still show them.
  */
 package com.alvebex.gokuldham;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,10 +72,19 @@
 	 */
 	String text, tname;
 	/**
-	 * Set by the pull parser from the darshan time feed and null until a download reaches those
-	 * tags; NotificationActivity reads location.
+	 * Set by the pull parser from the darshan time feed, or loaded from the saved preferences
+	 * when there is no connection or that feed fails; null until either gives them a value.
+	 * NotificationActivity reads location.
 	 */
 	public static String darshanday, aartiday, darshanend, aartiend, location;
+	/**
+	 * Name of the private preferences file that holds the darshan and aarti times and the
+	 * location from the last complete darshan download, and the keys of those values in it.
+	 */
+	static final String TIMES_PREFS = "darshan_times";
+	static final String KEY_DARSHANDAY = "darshanday", KEY_AARTIDAY = "aartiday",
+			KEY_DARSHANEND = "darshanend", KEY_AARTIEND = "aartiend",
+			KEY_LOCATION = "location";
 	String TAG = "XmlPullParsing";
 	Handler mHandler = new Handler();
 
@@ -130,8 +143,10 @@
 				|| connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 						.getState() != NetworkInfo.State.CONNECTED) {
 			{
-				// With no connection Main opens without fresh data: the static times stay null and
-				// the event table keeps its previous rows, since deleteAll is never reached.
+				// With no connection Main opens without fresh data: the event table keeps its
+				// previous rows, since deleteAll is never reached, and the static times are taken
+				// from the last saved download, staying null only if none was ever saved.
+				restoreTimes();
 				finish();
 
 				Toast.makeText(getApplicationContext(),
@@ -148,6 +163,45 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Writes the darshan and aarti times and the location to TIMES_PREFS. A null value is
+	 * removed rather than stored, so a tag missing from the feed leaves no old value behind.
+	 * commit is used because this runs on the download thread just before Main is started.
+	 */
+	private void saveTimes() {
+		SharedPreferences.Editor editor = getSharedPreferences(TIMES_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_DARSHANDAY, darshanday);
+		putOrRemove(editor, KEY_AARTIDAY, aartiday);
+		putOrRemove(editor, KEY_DARSHANEND, darshanend);
+		putOrRemove(editor, KEY_AARTIEND, aartiend);
+		putOrRemove(editor, KEY_LOCATION, location);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Loads the values saved by saveTimes into the static strings. A key that was never saved
+	 * keeps the field's current value, so with empty preferences nothing changes.
+	 */
+	private void restoreTimes() {
+		SharedPreferences prefs = getSharedPreferences(TIMES_PREFS,
+				Context.MODE_PRIVATE);
+		darshanday = prefs.getString(KEY_DARSHANDAY, darshanday);
+		aartiday = prefs.getString(KEY_AARTIDAY, aartiday);
+		darshanend = prefs.getString(KEY_DARSHANEND, darshanend);
+		aartiend = prefs.getString(KEY_AARTIEND, aartiend);
+		location = prefs.getString(KEY_LOCATION, location);
 	}
 
 	/**
@@ -326,6 +380,8 @@
 			/*************************** DARSHAN AND AARTI TIMES PARSER *******************************/
 
 			URL url;
+			// Becomes true only when the darshan feed is read through to END_DOCUMENT.
+			boolean timesComplete = false;
 			try {
 				url = new URL("http://temple.example/Services/darshantimeservice.xml");
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -364,6 +420,7 @@
 					}
 					event = xpp.next();
 				}
+				timesComplete = true;
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -371,6 +428,14 @@
 				e.printStackTrace();
 			}
 
+			// A complete darshan download becomes the saved set; after a failure the last saved
+			// set replaces whatever the partial parse left in the static strings.
+			if (timesComplete) {
+				saveTimes();
+			} else {
+				restoreTimes();
+			}
+
 			// Reached after all three feeds whether or not they succeeded, so Main opens even when
 			// every download failed.
 			finish();
